The device summary answers the 4K decoder question only with "ja" or "nein". The check behind it asks whether a hardware HEVC decoder accepts 3840×2160, but not at what frame rate. A device limited to 30 frames per second at that size therefore reads exactly like one that manages 60, although 50 or 60 fps material may stutter on the first. When the answer is "ja", the summary should also state the highest 4K frame rate the hardware reports. If that rate cannot be determined, the plain "ja" should remain. The yes/no result itself must not change for any device.

The present probe walks the regular codecs and sets `hevc4k` to true as soon as one hardware HEVC decoder returns true from `isSizeSupported(3840, 2160)`. That call is about dimensions only. `summary()` then turns the boolean into "ja" or "nein", so any information about speed is lost before it could reach the user. The platform does offer it: `VideoCapabilities.getSupportedFrameRatesFor` returns the range of frame rates for a given width and height, and its upper bound is the number a user needs to judge a 50 or 60 fps stream.

I keep `hevc4k` exactly as it is and put the frame rate beside it as a separate integer, with 0 meaning unknown or no such decoder. The playback preferences pass `DeviceCaps.hevc4k` into the quality cap, so tightening the boolean to something like "4K at 50 fps" would silently lower the quality on devices that play 4K film material without trouble. The frame rate is therefore purely informative for now. If it should influence the cap one day, that is a separate decision.

The tempting shortcut is to compute the highest frame rate in one pass and derive the boolean from it. That would alter results. `any` stops at the first match, so a faulty codec entry later in the list is never queried today, while a maximum has to visit every entry. With one `runCatching` around the whole pass, an exception from a later codec would turn a correct true into false. So the frame rate gets its own probe after the existing one, and it runs only when `hevc4k` is true.

Inside that second probe I catch failures per codec as well. Vendor codec entries differ, and one that throws while reporting its capabilities should count as 0 and not erase the rate another decoder has already given. The outer `runCatching` still covers a failure to obtain the codec list at all. In both cases the worst outcome is an unknown rate, never a changed `hevc4k`.

Both probes need the same filter: no encoders, a supported type equal to HEVC, and no software decoder, with the name-prefix fallback below API 29. Copying that filter would invite the two to drift apart, so it moves into one private helper that returns the codec's video capabilities or null. The conditions and their order stay the same. Where the lambda returns false today, the helper returns null, and the comparison with true yields false again. An exception from `getCapabilitiesForType` still propagates to the `runCatching` around the boolean probe, as before.

`getSupportedFrameRatesFor` throws an `IllegalArgumentException` when the size is not supported, so the frame rate helper checks `isSizeSupported` first and returns 0 for such a decoder. The upper bound is a `Double`, and I round it instead of truncating it, because a bound of 59.94 should read as 60 and not as 59. The value is what the decoder declares as supported, not a measured throughput, so the wording "bis" fits and I would not promise more than that.

Take a 4K television whose only hardware HEVC decoder accepts 3840×2160 with an upper bound of 30.0. Today the summary is "4K-Bildschirm · 4K-Decoder: ja", and the same text appears for a device whose bound is 60.0. Afterwards the first reads "4K-Bildschirm · 4K-Decoder: ja (bis 30 Bilder/s)" and the second "4K-Bildschirm · 4K-Decoder: ja (bis 60 Bilder/s)". If the rate query throws on every decoder, the number stays 0 and the text is the plain "ja" of today. A device without a suitable decoder skips the second probe and still says "nein".

The settings screen puts `summary()` behind "Dieses Gerät: " in a single text element, so the longer string needs no change there, though the line may wrap on a narrow layout and that is worth a look. The comments describing the object and the one-line result have to mention the frame rate too.

A test should pin down the three forms of the decoder text: "nein", plain "ja" for a rate of 0, and "ja" with the rate. For the probing, the case that matters most is a list in which a good 4K decoder is followed by one that throws: `hevc4k` must stay true and the good decoder's rate must survive. Two suitable decoders with bounds of 30.0 and 60.0 should give 60 in either order.

@@ -1,20 +1,25 @@
 package com.gallera.stream
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.WindowManager
 import kotlin.math.max
+import kotlin.math.roundToInt
 
-// Geräte-Selbstwahrnehmung: wie hoch der Bildschirm ist und ob ein 4K-Hardware-Decoder
-// (HEVC) auf diesem Gerät vorhanden ist.
+// Geräte-Selbstwahrnehmung: wie hoch der Bildschirm ist, ob ein 4K-Hardware-Decoder
+// (HEVC) auf diesem Gerät vorhanden ist und welche Bildrate er bei 4K meldet.
 object DeviceCaps {
     // Bildschirmhöhe in Pixeln (bei Breitformat aus der Breite abgeleitet).
     var displayHeight = 0; private set
     // true, wenn ein Hardware-Decoder 3840×2160 als HEVC dekodieren kann.
     var hevc4k = false; private set
+    // Höchste Bildrate, die ein solcher Decoder bei 3840×2160 meldet
+    // (0 = unbekannt oder kein Decoder).
+    var hevc4kFps = 0; private set
 
     /**
      * Volatile so the lock-free check in initAsync sees the value written by the worker thread.
@@ -44,29 +49,50 @@
         // 4K-HEVC-Dekoder: irgendein Hardware-Decoder mit video/hevc, der 3840×2160 unterstützt.
         hevc4k = runCatching {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
-                if (codec.isEncoder) return@any false
-                val hevc = codec.supportedTypes.firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
-                    ?: return@any false
-                // Below API 29 isHardwareAccelerated is unavailable, so software decoders are
-                // recognised by name prefix.
-                val software = if (Build.VERSION.SDK_INT >= 29) !codec.isHardwareAccelerated
-                    else codec.name.startsWith("OMX.google.", true) || codec.name.startsWith("c2.android.", true)
-                if (software) return@any false
-                codec.getCapabilitiesForType(hevc).videoCapabilities
-                    ?.isSizeSupported(3840, 2160) == true
+                hevcHardwareCaps(codec)?.isSizeSupported(3840, 2160) == true
             }
         }.getOrDefault(false)
+        // A separate probe, so a failure here leaves hevc4k as it is. Each codec is caught on its
+        // own, so one faulty entry does not hide the rate of another.
+        if (hevc4k) hevc4kFps = runCatching {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.maxOfOrNull { codec ->
+                runCatching { hevcFps4k(codec) }.getOrDefault(0)
+            } ?: 0
+        }.getOrDefault(0)
         // This is set even when a probe failed and fell back to 0/false, so a failed probe is
         // never retried.
         done = true
     }
 
-    // Ein-Zeilen-Befund ("4K-Bildschirm · 4K-Decoder: ja/nein").
+    // Video-Fähigkeiten für HEVC; null bei Encodern, Software-Decodern und Codecs ohne HEVC.
+    private fun hevcHardwareCaps(codec: MediaCodecInfo): MediaCodecInfo.VideoCapabilities? {
+        if (codec.isEncoder) return null
+        val hevc = codec.supportedTypes.firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
+            ?: return null
+        // Below API 29 isHardwareAccelerated is unavailable, so software decoders are
+        // recognised by name prefix.
+        val software = if (Build.VERSION.SDK_INT >= 29) !codec.isHardwareAccelerated
+            else codec.name.startsWith("OMX.google.", true) || codec.name.startsWith("c2.android.", true)
+        if (software) return null
+        return codec.getCapabilitiesForType(hevc).videoCapabilities
+    }
+
+    // Höchste gemeldete HEVC-Bildrate bei 3840×2160, gerundet; 0, wenn der Codec das nicht kann.
+    private fun hevcFps4k(codec: MediaCodecInfo): Int {
+        val caps = hevcHardwareCaps(codec) ?: return 0
+        // getSupportedFrameRatesFor throws for an unsupported size.
+        if (!caps.isSizeSupported(3840, 2160)) return 0
+        return caps.getSupportedFrameRatesFor(3840, 2160).upper.roundToInt()
+    }
+
+    // Ein-Zeilen-Befund ("4K-Bildschirm · 4K-Decoder: ja (bis 60 Bilder/s)" bzw. "ja"/"nein").
     fun summary(): String {
         // 2160 counts as 4K and 1080 as Full HD.
         val screen = when { displayHeight >= 2000 -> "4K-Bildschirm"; displayHeight >= 1000 -> "Full-HD-Bildschirm"
             displayHeight > 0 -> "HD-Bildschirm"; else -> "Bildschirm unbekannt" }
-        return "$screen · 4K-Decoder: ${if (hevc4k) "ja" else "nein"}"
+        // Without a known frame rate the answer is a plain "ja".
+        val decoder = when { !hevc4k -> "nein"; hevc4kFps > 0 -> "ja (bis $hevc4kFps Bilder/s)"; else -> "ja" }
+        return "$screen · 4K-Decoder: $decoder"
     }
 
     // Hat das Gerät überhaupt eine Netzverbindung?
